The history tests only ever look at the date range the screen sets itself, apart from the TDS case, which types a from date inline once. Nothing checks that moving the from date back brings older deposits or bonuses into the list, or that moving it forward drops them again and shows the empty-range message. A player changing the range is the main reason the date fields exist, so the deposit and bonus histories should have cases that widen and narrow it. Typing a date and submitting should be a step any test can take in one call.

Every history test starts the same way. It seeds entries through the stubs, opens the history screen with a "from" title and reads row texts through `rows`, which waits until the adapter holds exactly the expected count. The date range comes up in the header comment, in the deposit and bonus test comments and in the TDS test. The header says the default range keeps a 20-day-old entry but drops 40- and 45-day-old ones. The TDS test sets `atvFromDate` to five days back by hand, building a `java.util.Date` from `NOW` in seconds times 1000 and formatting it with a fully qualified `java.text.SimpleDateFormat("dd/MM/yyyy")`, then clicks `ivSubmit`.

That leaves a clear gap. The deposit test seeds a 40-day-old 999 only to show it is excluded. The bonus test seeds a 45-day-old "Old" bonus only to show it is excluded. Neither test checks that those entries can be reached by changing the range, and neither checks that narrowing the range can empty the list. If the screen ignored the typed from date for deposits or bonuses, or mishandled one of those list types, every current test would still pass.

The TDS test already shows how a range change is driven: set the text of `atvFromDate`, then click `ivSubmit`. So the cheapest and most faithful step is to lift that into a helper, `searchFrom(activity, daysBack)`, that types the day so many days before `NOW` and submits. The date pattern becomes a named constant next to `NOW` and `DAY`, so the helper and any later to-date case share one spelling of it. With `SimpleDateFormat` and `Date` now used in more than one place, plain imports read better than the fully qualified names.

I considered a helper that takes an absolute `Date` instead of a number of days. All the seeding is already written as `NOW - n * DAY`, so "days back" lines up with how the entries are dated and keeps each test's arithmetic visible at the call site. The TDS test then becomes `searchFrom(activity, 5)`, which does exactly what its two inline lines did. The existing comment on the `NOW` constants says "the TDS test multiplies by 1000", which will no longer be true, so it has to name the helper instead.

The empty-range check is the other piece worth sharing. The TDS test waits for `tvHistoryNotFound` to read "No history found" and then asserts `rvHistoryList` is `GONE`. I move those lines as they are into `assertNotFound(activity)`. That keeps the TDS test's behaviour identical, with the same wait and the same assertion, and lets the bonus case reuse it. I deliberately keep the `GONE` check as an assertion after the wait rather than folding it into the wait condition, because folding it in would turn a clear failure into a timeout.

Ordering is the subtle part of the new cases. The deposit test's comment says rows come "in the order seeded", but those entries share one timestamp. Once a list mixes a today entry with a 40-day-old one, I cannot tell from these lines whether the screen orders by date descending, by date ascending or by insertion. Pinning one of those would make the test assert something the task does not ask about. So I add `sortedRows`, which copies what `rows` returns into a new `ArrayList` and sorts it with `Collections.sort`. It is used only for the widened lists. The single-row expectations keep using `rows` directly.

For the deposit case I seed a success deposit of 999 at `NOW - 40 * DAY` and one of 250 at `NOW`, then open "Deposit History" and submit. Under the default range this gives ["250.0"], consistent with the existing test where the 40-day-old 999 never appears. Then `searchFrom(activity, 41)` types the date 41 days before `NOW`. I expect two rows, which sorted are ["250.0", "999.0"], since "2" sorts before "9". Finally `searchFrom(activity, 1)` narrows the range to yesterday onward and expects ["250.0"] again. That last step checks that the from date really bounds the list rather than only widening it.

For the bonus case I seed "Welcome" at 20 days back and "Old" at 45 days back, as the existing bonus test does. I read ["Welcome"] from the list loaded on opening, then widen with `searchFrom(activity, 46)` and expect the sorted names ["Old", "Welcome"] from `tvDate`, which for bonus rows holds the bonus name. Then I narrow with `searchFrom(activity, 10)`. Both bonuses are older than ten days, so the list should be empty and `assertNotFound` should see the message and a hidden list.

I chose the day margins on purpose: 41 for a 40-day-old entry and 46 for a 45-day-old one. The helper formats only the calendar day, so typing exactly 40 days back would depend on whether the screen's bound is inclusive and on the time of day of `NOW`. One extra day keeps the case about reaching back, not about the exact boundary. The same holds when narrowing. The one-day and ten-day from dates are well clear of the entries they must exclude (40 days and 20 days respectively) and of those they keep (today).

The count-based wait in `rows` already copes with the order of events. After `searchFrom(activity, 41)` the adapter may still hold the earlier single row, and `rows` with a count of 2 keeps waiting until the reload arrives. After narrowing back, a count of 1 waits out the two-row list. One weak spot is the first submit in the deposit case, where the list loaded on opening may already hold one row and satisfy the wait early. Both loads use the default range, so they should agree, and the assertion still holds.

The bonus narrowing step has a similar timing question. `assertNotFound` waits on the message text, and `tvHistoryNotFound` is probably empty or hidden while rows are shown, so the wait lasts until the narrowed load lands. The TDS test relied on the same behaviour of that view, so sharing the helper does not assume anything new about the screen.

Nothing a caller relies on changes. The helpers are private and static, the existing tests keep their names, and the only rewritten body is the TDS test, whose behaviour is the same. The header comment gains a sentence saying that some tests move the from date back to bring older entries in, because the comment now describes only the default range.

Taken together, the new cases pin down that typing a from date and submitting reloads the deposit and bonus lists for that range. Entries older than the default range become reachable, and a range that covers none of the entries shows "No history found" with the list hidden. Withdrawal history is left alone. Its seeding goes through a beneficiary and a cash balance, and its entries are not dated by the test, so a range case there would rest on timing the test does not control.

@@ -4,7 +4,8 @@
  * id. It seeds deposits, bonuses, TDS entries or a withdrawal through in-process stubs, then opens
  * the history and reads the rows once the adapter holds the expected count. Entries are dated
  * relative to the run, and the expectations show the default range keeps a 20-day-old entry but
- * drops 40- and 45-day-old ones.
+ * drops 40- and 45-day-old ones. Some tests then type an earlier or later from date and submit, to
+ * show older entries come into the list and a range covering none of them says nothing was found.
  */
 package com.alneren.activities;
 
@@ -27,7 +28,10 @@
 import com.alneren.stub.Reports;
 import com.alneren.stub.Withdrawals;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.Before;
@@ -38,9 +42,11 @@
 @RunWith(AppRunner.class)
 public class ReportsTest {
     /**
-     * Both are in seconds; the TDS test multiplies by 1000 when it needs a java.util.Date.
+     * Both are in seconds; searchFrom multiplies by 1000 when it needs a java.util.Date.
      */
     private static final long NOW = System.currentTimeMillis() / 1000, DAY = 86400;
+    /** The pattern the history screen's date fields are typed in. */
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
     private Accounts.User user;
 
     @Before
@@ -54,6 +60,30 @@
 
     private static Activity history(String title) throws Exception {
         return Host.open(new Intent(Host.context(), ReportsHistoryActivity.class).putExtra("from", title)).get();
+    }
+
+    /**
+     * Types the day the given number of days before NOW into the from date and submits, the way a
+     * player widens or narrows the range; the to date is left as the screen set it.
+     */
+    private static void searchFrom(Activity activity, long daysBack) {
+        Date from = new Date((NOW - daysBack * DAY) * 1000);
+        ((TextView) activity.findViewById(R.id.atvFromDate)).setText(new SimpleDateFormat(DATE_FORMAT).format(from));
+        activity.findViewById(R.id.ivSubmit).performClick();
+    }
+
+    /** Waits for the empty-range message, then checks the list is hidden. */
+    private static void assertNotFound(Activity activity) {
+        TextView notFound = activity.findViewById(R.id.tvHistoryNotFound);
+        Host.waitFor(() -> notFound.getText().toString().equals("No history found") ? true : null);
+        assertEquals(View.GONE, activity.findViewById(R.id.rvHistoryList).getVisibility());
+    }
+
+    /** Like rows, but sorted, for lists whose entries span days and so whose order is not pinned. */
+    private static List<String> sortedRows(Activity activity, int count, int id) {
+        List<String> texts = new ArrayList<>(rows(activity, count, id));
+        Collections.sort(texts);
+        return texts;
     }
 
     /** The texts of the view in each row, once the list shows that many rows. */
@@ -119,6 +149,22 @@
     }
 
     @Test
+    public void depositHistoryReachesBackWithTheFromDate() throws Exception {
+        // The 40-day-old deposit is left out by the default range, as the first submit shows; moving
+        // the from date to 41 days back brings it in beside today's, and moving it to a day back
+        // drops it again.
+        Reports.deposit(user, "success", 999, NOW - 40 * DAY);
+        Reports.deposit(user, "success", 250, NOW);
+        Activity activity = history("Deposit History");
+        activity.findViewById(R.id.ivSubmit).performClick();
+        assertEquals(List.of("250.0"), rows(activity, 1, R.id.tvAmount));
+        searchFrom(activity, 41);
+        assertEquals(List.of("250.0", "999.0"), sortedRows(activity, 2, R.id.tvAmount));
+        searchFrom(activity, 1);
+        assertEquals(List.of("250.0"), rows(activity, 1, R.id.tvAmount));
+    }
+
+    @Test
     public void withdrawalHistoryShowsTheRequests() throws Exception {
         // Cash is set directly to cover the 300 withdrawal, and the beneficiary call returns JSON
         // whose beneficiaryId is passed to the withdrawal.
@@ -141,17 +187,28 @@
     }
 
     @Test
+    public void bonusHistoryReachesBackWithTheFromDate() throws Exception {
+        Reports.bonus(user, "Welcome", 100, NOW - 20 * DAY);
+        Reports.bonus(user, "Old", 50, NOW - 45 * DAY);
+        Activity activity = history("Bonus History");
+        assertEquals(List.of("Welcome"), rows(activity, 1, R.id.tvDate));
+        // 46 days back covers the 45-day-old bonus too; tvDate still holds the bonus names.
+        searchFrom(activity, 46);
+        assertEquals(List.of("Old", "Welcome"), sortedRows(activity, 2, R.id.tvDate));
+        // Ten days back covers neither bonus, so the list gives way to the not-found message.
+        searchFrom(activity, 10);
+        assertNotFound(activity);
+    }
+
+    @Test
     public void tdsHistoryOfAnEmptyRangeSaysNotFound() throws Exception {
         // Dated three days back, the entry falls outside the default range, as the first submit
         // shows; moving the from date to five days back brings it in.
         Reports.tds(user, 20000, 6000, NOW - 3 * DAY);
         Activity activity = history("TDS Reports");
         activity.findViewById(R.id.ivSubmit).performClick();
-        TextView notFound = activity.findViewById(R.id.tvHistoryNotFound);
-        Host.waitFor(() -> notFound.getText().toString().equals("No history found") ? true : null);
-        assertEquals(View.GONE, activity.findViewById(R.id.rvHistoryList).getVisibility());
-        ((TextView) activity.findViewById(R.id.atvFromDate)).setText(new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date((NOW - 5 * DAY) * 1000)));
-        activity.findViewById(R.id.ivSubmit).performClick();
+        assertNotFound(activity);
+        searchFrom(activity, 5);
         assertEquals(List.of("6000.0"), rows(activity, 1, R.id.tvAmount));
     }
 }
